When a folder of resource packs is imported and a clearAll marker sits inside one of its zips rather than in the folder itself, that zip wipes every API, group and provider record, including those just imported from zips read earlier. Because folder listing order is unspecified, which data survives depends on the filesystem. A clearAll marker anywhere in the folder, whether in the folder or in any of its zips, should clear once, before anything from that folder is imported. That way one drop of packs always ends up fully imported. Single-zip imports should keep working as they do today.

Right now readFolder sorts the folder's entries into zips, yaml files, a consumer file and a folder-level clearAll marker. If the folder marker is present it clears first, then it walks the zips one by one and hands each to readResourcePack with !isClearAll as the flag. That flag only stops a zip from clearing when the folder itself has already cleared. The comment above the call admits the gap: without a folder marker, a zip that carries its own marker wipes everything imported before it, including earlier zips.

The root cause is that readResourcePack does two jobs in one call. It reads the whole archive into memory, yaml text keyed by entry name, parsed consumers and a clearAll flag, and then it immediately clears and imports. The folder path cannot learn whether any zip wants a clear until that zip has already been imported, and by then earlier zips are already in the store. The single-zip method already fixes the same problem inside one archive by reading every entry first, so a clearAll entry takes effect before any document regardless of where it sits. I want the same guarantee one level up, across all zips of a folder.

Here is an example. A folder holds a.zip with document A and no marker, and b.zip with document B plus a clearAll entry, and no folder-level marker. Today, if listFiles returns a.zip first, A is imported, then b.zip's readResourcePack call sees its marker with the flag true, clears all API, group and provider records, and imports B. Only B survives. If the listing happens to return b.zip first, both survive. With the new behaviour both zips are read up front, b.zip's marker sets the folder-wide flag, the records are cleared once, and then A and B are imported in that order, so both survive whatever the listing order.

The approach is to split readResourcePack's body in two. A private loadResourcePack reads the archive into a small private nested holder, ResourcePack, with apiDocs, consumerInfos and clearAll, and closes the stream as the current code does. A private importResourcePack imports the documents and then the consumers, and leaves clearing to the caller. The protected readResourcePack(ZipInputStream, boolean) becomes load, then clear when the pack has a marker and clearing is enabled, then import. That keeps the public readResourcePack(data) and readFile behaviour exactly as it is. The single-zip path still clears only on its own marker, and a JSON error in the consumer entry still escapes as an IOException before anything is cleared.

readFolder then changes its zip handling into three steps. First it loads every zip into a LinkedHashMap keyed by file, so the import order matches the listing order the old loop used. Any loaded pack whose clearAll is set turns on the same isClearAll local the folder marker sets. Next comes the single clear. Then each loaded pack is imported. The yaml files, the consumer file and the archive step keep their place after that. A zip can no longer clear on its own inside a folder, because the folder-wide clear already covers it.

I considered a lighter variant that scans each zip twice, first only for entry names to detect the marker and then again to import. It would keep memory lower, but it reads every archive twice, and the file could change between passes. readResourcePack already buffers each archive's yaml text fully before importing, so holding all of a folder's packs at once only raises peak memory for folders with many large zips. These are text documents, so I accept that. Keeping one read per zip also means one place for the entry rules: META-INF and directories skipped, consumers.json matched by exact name, ".yaml" suffix.

I also considered just passing false for clearAllEnable to every zip and checking markers some other way. But then a marker inside a zip would be silently ignored when there is no folder marker, and that loses a feature the packs currently rely on. Folding zip markers into the folder-wide flag keeps the feature and removes the ordering hazard.

Error handling for loading stays the same as before. The FileNotFoundException and IOException catches around each zip are unchanged, including the quiet close of the file stream on IOException. When a zip fails to load, for example because of malformed consumer JSON, it is logged and skipped. Its documents are not imported and its marker is not honoured. That matches today, where the exception also fires before readResourcePack reaches its clear. I note this in the loader's comment so that readFolder's different handling is spelled out next to readFile's.

Importing a loaded pack gets its own try block in readFolder that catches IOException and logs it with IO_ERROR_WHEN_IMPORTING_FILE and the zip's path. importResourcePack declares IOException because the old method did and importData or importApiConsumers probably can surface it, though that still has to be checked. Either way the declaration is legal, and the catch keeps one failing pack from stopping the others. ParseSwaggerDocException is still handled per document inside importResourcePack, as before.

The new order changes one thing a caller could notice. When any zip in a folder carries a marker, the clear now happens before every zip in that folder, not at that zip's position in the listing. That is exactly the point of the change. The folder's own yaml files and consumer file were already imported after all zips, so they were never wiped by a zip marker and still are not. ArtemisDataInitializer only calls readFolder(folder), and its signature and return type stay the same.

The clear now runs at most once per folder. Previously two zips with markers and no folder marker could in principle produce several rounds. Now the folder marker and any zip markers all feed the same boolean and clearAllApiInfos runs once. An empty or unlistable folder still returns before any of this, and the archive step still copies and deletes all listed entries, including zips that failed to load. That part is untouched.

Comments need adjusting where they would become false. The class header should say that a marker inside any zip of a folder counts and clears once. The readFolder javadoc's order becomes read zips, clear, zip contents, yaml files, consumers, archive. The old comment about passing !isClearAll goes away with the call it described. The protected method's javadoc now points to loadResourcePack for the reading phase.

A test should use mocked services and build a folder with two zips, one carrying a clearAll entry and no folder marker. It should verify that the delete calls on the info, group and provider services happen exactly once and before any importData call, and that both zips' documents are imported. A second case should give two zips that both have markers plus a folder marker and check for a single clear. A third should use a zip with malformed consumers.json alongside a zip with a marker, and check that the good zip still clears and imports while the bad one is only logged.

Finally, the single-zip path should be pinned: readResourcePack on a zip with a marker placed after its yaml entries still clears before importing those documents, and readResourcePack(data, false) never clears. Both follow directly from the wrapper that loads, conditionally clears and then imports.

@@ -4,7 +4,8 @@
  * consumer list. An ApiDocResourcePackEvent reaches onEvent, which passes the path to readFile.
  * readFile sends folders to readFolder and zips to readResourcePack. Each yaml document goes to
  * ComplexDataTransfer.importData and the consumers go to importApiConsumers. A "clearAll" marker
- * deletes every existing API, group and provider record before anything is imported.
+ * deletes every existing API, group and provider record before anything is imported. In a folder
+ * this holds for a marker inside any of its zips as well, and the records are cleared only once.
  */
 package com.hikvision.artemis.datatrans;
 
@@ -120,7 +121,8 @@
 
     /**
      * Returns at once for null, a plain file, or an empty or unlistable folder, and in those cases
-     * nothing is archived. Otherwise the order is: clear, zips, yaml files, consumers, archive.
+     * nothing is archived. Otherwise the order is: read zips, clear, zip contents, yaml files,
+     * consumers, archive.
      */
     public void readFolder(File folder) {
         if (null == folder || folder.isFile()) {
@@ -150,21 +152,20 @@
             }
         }
 
-        // Clearing runs before any import so that data from this folder is not wiped.
-        if (isClearAll) {
-            clearAllApiInfos();
-        }
-
-        // packs inside an already cleared folder must not clear again
+        // Every zip is read into memory before anything is cleared or imported, so a clearAll
+        // marker inside any of them is known up front. A zip that cannot be read is skipped and
+        // its marker, if any, is not honoured.
+        Map<File, ResourcePack> packs = Maps.newLinkedHashMap();
         for (File f : zipFiles) {
             FileInputStream fileInputStream = null;
             try {
                 LOGGER.info("read zip resource pack.File : {}", f.getAbsolutePath());
                 fileInputStream = new FileInputStream(f);
-                // Passing !isClearAll stops a zip from clearing again after the folder marker has
-                // already cleared. Without a folder marker, a zip that carries its own marker
-                // wipes everything imported before it, including earlier zips.
-                readResourcePack(new ZipInputStream(fileInputStream), !isClearAll);
+                ResourcePack pack = loadResourcePack(new ZipInputStream(fileInputStream));
+                packs.put(f, pack);
+                if (pack.clearAll) {
+                    isClearAll = true;
+                }
             } catch (FileNotFoundException e) {
                 LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_SERVICE.OPENAPI_RESOUCE_PACK_FILE_NOT_FOUND.getCode(),
                         ErrorCode.ARTEMIS_SERVICE.OPENAPI_RESOUCE_PACK_FILE_NOT_FOUND.getExplain() + "File name : " + f.getAbsolutePath(),
@@ -173,6 +174,24 @@
                 LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_SERVICE.IO_ERROR_WHEN_IMPORTING_FILE.getCode(),
                         ErrorCode.ARTEMIS_SERVICE.IO_ERROR_WHEN_IMPORTING_FILE.getExplain() + "File name : " + f.getAbsolutePath(), e);
                 IOUtils.closeQuietly(fileInputStream);
+            }
+        }
+
+        // Clearing runs once, before any import, whether the marker sits in the folder itself or in
+        // one of its zips, so no data from this folder is wiped after it has been imported.
+        if (isClearAll) {
+            clearAllApiInfos();
+        }
+
+        // Packs never clear on their own here; the single clear above already covers them.
+        for (Map.Entry<File, ResourcePack> e : packs.entrySet()) {
+            try {
+                LOGGER.info("import zip resource pack.File : {}", e.getKey().getAbsolutePath());
+                importResourcePack(e.getValue());
+            } catch (IOException ex) {
+                LOGGER.errorWithErrorCode(ErrorCode.ARTEMIS_SERVICE.IO_ERROR_WHEN_IMPORTING_FILE.getCode(),
+                        ErrorCode.ARTEMIS_SERVICE.IO_ERROR_WHEN_IMPORTING_FILE.getExplain() + "File name : " + e.getKey()
+                                .getAbsolutePath(), ex);
             }
         }
 
@@ -252,16 +271,26 @@
     }
 
     /**
-     * Works in two phases. First the whole zip is read into memory: yaml text keyed by entry name,
-     * plus parsed consumers. Then comes clearing, document import and finally consumer import.
-     * Because all entries are read first, a clearAll entry takes effect before any document,
-     * wherever it sits in the archive.
+     * Works in two phases. First the whole zip is read into memory by loadResourcePack, then comes
+     * clearing, document import and finally consumer import. Because all entries are read first, a
+     * clearAll entry takes effect before any document, wherever it sits in the archive.
      */
     protected void readResourcePack(ZipInputStream data, boolean clearAllEnable) throws IOException {
+        ResourcePack pack = loadResourcePack(data);
+        if (pack.clearAll && clearAllEnable) {
+            clearAllApiInfos();
+        }
+        importResourcePack(pack);
+    }
+
+    /**
+     * Reads every entry of the zip into memory: yaml text keyed by entry name, the parsed
+     * consumers and whether a clearAll entry is present. Nothing is cleared or imported here.
+     * The stream is closed once all entries have been read.
+     */
+    private ResourcePack loadResourcePack(ZipInputStream data) throws IOException {
         ZipEntry zipEntry;
-        List<ApiConsumerInfo> consumerInfos = Lists.newArrayList();
-        Map<String, String> apiDocs = Maps.newHashMap();
-        boolean isClearAll = false;
+        ResourcePack pack = new ResourcePack();
         while ((zipEntry = data.getNextEntry()) != null) {
 
             if (zipEntry.isDirectory() || zipEntry.getName().startsWith("META-INF")) {
@@ -271,33 +300,37 @@
             // IOUtils.toString on a ZipInputStream reads only up to the end of the current entry,
             // not the rest of the archive.
             if (zipEntry.getName().endsWith(".yaml")) {
-                apiDocs.put(zipEntry.getName(), IOUtils.toString(data, "utf-8"));
+                pack.apiDocs.put(zipEntry.getName(), IOUtils.toString(data, "utf-8"));
             }
 
             if (zipEntry.getName().equals(CONSUMER_FILE)) {
                 // A JSON error here escapes as an IOException before anything is cleared or
-                // imported. readFile then logs it and leaves the zip unarchived.
+                // imported. readFile then logs it and leaves the zip unarchived; readFolder logs it
+                // and skips the zip, so its documents and any clearAll entry are ignored.
                 MappingIterator<ApiConsumerInfo> iterator = mapper.reader().forType(ApiConsumerInfo.class).
                         readValues(IOUtils.toString(data, "UTF-8"));
                 while (iterator.hasNext()) {
-                    consumerInfos.add(iterator.next());
+                    pack.consumerInfos.add(iterator.next());
                 }
             }
 
             if (zipEntry.getName().equals(CLEAR_ALL)) {
-                isClearAll = true;
+                pack.clearAll = true;
             }
         }
         // Closing the zip stream also closes the file stream beneath it.
         IOUtils.closeQuietly(data);
-
-        if (isClearAll && clearAllEnable) {
-            clearAllApiInfos();
-        }
-
+        return pack;
+    }
+
+    /**
+     * Imports the documents of a pack already read into memory, then its consumers. Clearing is
+     * left to the caller.
+     */
+    private void importResourcePack(ResourcePack pack) throws IOException {
         // HashMap iteration means documents are imported in no fixed order. A parse failure in one
         // document is logged and the others still run.
-        for (Map.Entry<String, String> e : apiDocs.entrySet()) {
+        for (Map.Entry<String, String> e : pack.apiDocs.entrySet()) {
             try {
                 ImportStatistics statistics = dataTransfer.importData(e.getValue());
                 LOGGER.info("Import resource pack result : \n FileName : {} \n Result : \n {}", e.getKey(), Json.pretty
@@ -310,7 +343,7 @@
         }
 
         // Runs even when the list is empty or every document failed.
-        dataTransfer.importApiConsumers(consumerInfos);
+        dataTransfer.importApiConsumers(pack.consumerInfos);
     }
 
     /**
@@ -325,4 +358,14 @@
         apiProviderInfoService.deleteProviderInfoIds(apiProviderInfoService.findAllApiProviders().stream().map(e -> e
                 .getpId()).collect(Collectors.toList()));
     }
+
+    /**
+     * One zip pack read into memory: yaml text keyed by entry name, the parsed consumers and
+     * whether a clearAll entry was present.
+     */
+    private static final class ResourcePack {
+        private final Map<String, String> apiDocs = Maps.newHashMap();
+        private final List<ApiConsumerInfo> consumerInfos = Lists.newArrayList();
+        private boolean clearAll;
+    }
 }
